There is no quick way to switch the binds off. Someone who wants to play for a while without binds firing, for example while using number keys or letters for something else, has to open the menu and delete binds, then recreate them later. I want a separate hotkey, shown in the controls screen under the mod's category and unbound by default, that pauses and resumes all binds at once. It should say briefly which state it switched to. Keys held while the binds resume must not fire, and the switch must not change the saved binds.

Today every client tick at the END phase, once a player and world exist, does three things in order. It drains clicks of OPEN_GUI_KEY and opens GuiBindsMenu. If the current screen is a ChatScreen, it walks every key code from GLFW_KEY_SPACE to the end of wasKeyPressed, stores its current GLFW state and returns. Otherwise it loops over binds and fires each one on a released-to-pressed edge, with only CLOSE_GUI binds allowed while any other screen is open. Nothing in that flow lets the user pause the whole set. The only way to stop a bind firing is removeBind, which also calls save and loses the bind.

The feature is a global pause toggled from a second KeyBinding. I register it next to OPEN_GUI_KEY in register, with the same category string "Binds Mod" and the label "Toggle Binds". For the default key I use GLFW.GLFW_KEY_UNKNOWN so it starts unbound. B is already taken by the menu key, and any letter I picked could clash with vanilla controls or with keys users have bound. Users assign it in the controls screen like any other KeyBinding, and the game keeps that assignment in its own options, so nothing new goes into the binds config.

The paused state is a static boolean, bindsEnabled, starting at true. I deliberately don't persist it through ConfigHandler. That would mean changing the stored format that loadBinds and saveBinds share, and the task asks for a switch that leaves the saved binds alone. Resetting to enabled on every launch is also the less surprising default, because a user who forgot they paused the binds gets them back after a restart. I note this in the field's comment.

The more important question is how pausing interacts with the edge detection. The chat branch already shows the pattern I need. It keeps recording key states without firing, so a key held when chat closes reads pressed with wasKeyPressed also true, and nothing fires. A paused state needs exactly the same treatment. Suppose I skipped the bind loop while paused and left wasKeyPressed alone. The array would keep whatever it held at the moment of pausing. If the user pressed H while paused and was still holding it when resuming, wasKeyPressed[72] would still be false from before. H would read pressed, and the MESSAGE bind on 72 would fire on the first enabled tick, which is the kind of stray fire the chat branch exists to prevent.

So I pull the chat loop into a static helper, refreshKeyStates, and use it for three conditions that all return early: chat open, binds paused, and the tick on which the toggle key was used. The loop keeps its bounds exactly: it starts at GLFW.GLFW_KEY_SPACE and runs while i is less than wasKeyPressed.length. The only other change is reading the window handle once before the loop rather than once per key. I also rewrite the comment that used to justify the full refresh only for chat, so it now covers resuming too.

The third condition deserves care. The toggle is polled with func_151468_f, the same drain-the-clicks loop used for OPEN_GUI_KEY, and that happens before the bind loop. Picture a user who binds the toggle to the same physical key as a bind, say code 72. While paused, each tick refreshes the array, so wasKeyPressed[72] is false right before the press. On the tick the press lands, the toggle flips bindsEnabled back to true. Without the extra guard, the bind loop would then see 72 pressed with a false stored state and fire the message on the very press meant to resume. Treating the toggle tick as record-only removes that case in both directions. When pausing, the press is recorded and nothing fires. When resuming, the press is recorded, and the bind only fires on a later fresh press.

If the toggle key is clicked twice within one tick, the while loop flips the flag twice and ends where it started. I still set toggled, so the message reports the real final state and the tick stays record-only. The message is a short status line, "Binds enabled" or "Binds disabled". It is sent through the player's status-message call with the action-bar flag, so it doesn't clutter the chat log and needs no new translation keys. StringTextComponent is already imported for the LEAVE action. The player is known to be non-null at that point, because the tick returns earlier when field_71439_g is null.

Pausing suppresses CLOSE_GUI binds too. I think that is correct: the user asked for all binds to stop, and a close-GUI bind on a common key could be exactly why they want the pause. The paused check comes before guiOpen is computed, so the existing rule that only CLOSE_GUI binds run while a screen is open stays as it is when binds are enabled. While a screen other than chat is open the toggle normally gets no clicks, because key events go to the screen. That matches how OPEN_GUI_KEY already behaves.

To let the menu screens show or flip the state later, I add isBindsEnabled and setBindsEnabled next to getBinds. These are new names, so nothing the existing callers rely on changes. getBinds still returns the same shared list, and addBind and removeBind still mutate it in place and save. FireTest clears and fills that list directly, and since bindsEnabled starts at true its expectations hold. A setter call doesn't refresh the array itself. That is fine, because every paused tick refreshes it anyway, so when the setter re-enables binds the stored states are at most one tick old.

I considered folding the pause into GuiBindsMenu as a button, without a hotkey. The gap, though, is being able to switch binds off mid-play without opening anything. Also, the menu lives in another file and I am keeping this change to the manager. The accessors let a button be added there later without touching the tick logic.

Here is a concrete trace with a MESSAGE bind on 72 and the toggle on some other key. Today, with H held across ticks, the bind fires once on the first pressed tick and then stays quiet. With the change and binds paused, H pressed on tick 1 fires nothing, and wasKeyPressed[72] becomes true. The user toggles on tick 2 while still holding H, and that tick is record-only. On tick 3, H is still held, the stored state is true, and nothing fires. Releasing H on tick 4 stores false, and pressing it on tick 5 fires "hi".

A test should cover several things. The state starts enabled. While paused, no bind action runs and wasKeyPressed tracks live key states. A key held across the resume does not fire. The tick on which the toggle key is used never fires a bind, even one on the same key. With binds enabled and a non-chat screen open, the CLOSE_GUI-only behaviour is unchanged. The header comment at the top of the class also changes, to mention the pause hotkey alongside the chat and screen rules it already describes.

@@ -3,8 +3,9 @@
  * shared bind list loaded from config. At the end of each client tick it opens the menu for the
  * hotkey. It then polls GLFW for each bind's key and runs the action only when the key goes from
  * released to pressed, as tracked in wasKeyPressed. While chat is open nothing fires, and while
- * any other screen is open only close-GUI binds fire. Add and remove save the whole list after
- * each change.
+ * any other screen is open only close-GUI binds fire. A second hotkey, unbound by default, pauses
+ * and resumes all binds; while paused, key states are still recorded so nothing fires on resume.
+ * Add and remove save the whole list after each change.
  */
 package callevel.bindsmod;
 
@@ -28,6 +29,15 @@
 {
 	private static final KeyBinding OPEN_GUI_KEY = new KeyBinding("Open Binds Menu", GLFW.GLFW_KEY_B, "Binds Mod");
 	/**
+	 * Pauses and resumes all binds. It starts unbound so it cannot clash with other controls.
+	 */
+	private static final KeyBinding TOGGLE_BINDS_KEY = new KeyBinding("Toggle Binds", GLFW.GLFW_KEY_UNKNOWN, "Binds Mod");
+	/**
+	 * Whether binds fire at all. It starts true on every launch and is not written to the config,
+	 * so the saved bind list is never affected by pausing.
+	 */
+	private static boolean bindsEnabled = true;
+	/**
 	 * The same list instance is handed to the menu screens through getBinds; register replaces it
 	 * with the loaded list.
 	 */
@@ -41,6 +51,7 @@
 	public static void register()
 	{
 		ClientRegistry.registerKeyBinding(OPEN_GUI_KEY);
+		ClientRegistry.registerKeyBinding(TOGGLE_BINDS_KEY);
 		// A new instance is registered because onClientTick is an instance method.
 		MinecraftForge.EVENT_BUS.register(new KeyBindManager());
 		binds = ConfigHandler.loadBinds();
@@ -65,15 +76,23 @@
 			mc.func_147108_a(new GuiBindsMenu());
 		}
 		
-		// While chatting, only record key states so typed keys don't trigger binds
-		if (mc.field_71462_r instanceof ChatScreen)
-		{
-			// Refreshing every valid key means keys held while chat closes don't fire on the first
-			// tick after.
-			for (int i = GLFW.GLFW_KEY_SPACE; i < wasKeyPressed.length; i++)
-			{
-				wasKeyPressed[i] = GLFW.glfwGetKey(mc.field_195558_d.func_198092_i(), i) == GLFW.GLFW_PRESS;
-			}
+		boolean toggled = false;
+		while (TOGGLE_BINDS_KEY.func_151468_f())
+		{
+			bindsEnabled = !bindsEnabled;
+			toggled = true;
+		}
+		if (toggled)
+		{
+			showEnabledState(mc);
+		}
+		
+		// While chatting, only record key states so typed keys don't trigger binds. The same is done
+		// while binds are paused, and on the tick the toggle key is used, so a bind sharing that key
+		// does not fire from the press that resumed or paused the binds.
+		if (mc.field_71462_r instanceof ChatScreen || !bindsEnabled || toggled)
+		{
+			refreshKeyStates(mc);
 			return;
 		}
 		
@@ -110,6 +129,28 @@
 		}
 	}
 	
+	/**
+	 * Records the current state of every valid key without firing anything. Refreshing every valid
+	 * key means keys held while chat closes, or while binds resume, don't fire on the first tick after.
+	 */
+	private static void refreshKeyStates(Minecraft mc)
+	{
+		long window = mc.field_195558_d.func_198092_i();
+		for (int i = GLFW.GLFW_KEY_SPACE; i < wasKeyPressed.length; i++)
+		{
+			wasKeyPressed[i] = GLFW.glfwGetKey(window, i) == GLFW.GLFW_PRESS;
+		}
+	}
+	
+	/**
+	 * Tells the player in the action bar whether binds are now enabled or paused.
+	 */
+	private static void showEnabledState(Minecraft mc)
+	{
+		String text = bindsEnabled ? "Binds enabled" : "Binds disabled";
+		mc.field_71439_g.func_146105_b(new StringTextComponent(text), true);
+	}
+	
 	private void executeBind(Bind bind)
 	{
 		Minecraft mc = Minecraft.func_71410_x();
@@ -149,6 +190,20 @@
 		return binds;
 	}
 	
+	public static boolean isBindsEnabled()
+	{
+		return bindsEnabled;
+	}
+	
+	/**
+	 * Pauses or resumes all binds without touching the saved list. Key states keep being recorded
+	 * while paused, so keys held when binds resume do not fire.
+	 */
+	public static void setBindsEnabled(boolean enabled)
+	{
+		bindsEnabled = enabled;
+	}
+	
 	public static void addBind(Bind bind)
 	{
 		// This changes the shared list in place, so screens holding it see the new bind at once.
